The pet sale release flow sends whatever it is given. An empty image list still opens the loading dialog and starts an upload. A release with a blank title, a blank category, a blank image string or a price that is not a positive number goes to the server unchecked. An upload reply with code 200 but no data ends in a null dereference instead of a failure message, and it leaves the loading dialog up.

Each of these cases should be stopped in the presenter with a short toast, before any request goes out. The loading dialog must never be left open.

The presenter runs the release as two steps. uploadImgs sends the chosen files through model.uploadHead and opens the loading dialog in onStart. On a 200 reply it passes the URL list to the view through handleUrlSuccess, and the loading stays up. The view then calls postappPetsaleaddPetsale, and that request's onFinished closes the loading. Both public methods only check unViewAttachedOrNetworkDisconnected before calling the model. Nothing looks at what is being sent, or at whether a successful upload reply actually carries data.

That leaves three gaps. First, uploadImgs accepts a null or empty list, or a list holding a null entry or a path that no longer points to a file. It shows the loading and hands that list to the model. Whatever the model does with it, the user sees a spinner for an upload that cannot produce anything useful.

Second, postappPetsaleaddPetsale forwards eleven strings as they are. A blank title, an empty category id, a price such as "abc", or an empty petSaleImg all reach the server. The only feedback is whatever BeanhandleUrlSuccess does with the reply.

Third, the upload's onSuccess tests only bean.getCode() == 200 and then calls bean.getData().getUrl(). A 200 reply with no data throws a NullPointerException inside the callback. Where that exception ends up depends on JsonCallBack1, which still has to be checked. Either way the else branch never runs, so there is no "图片上传失败" toast and no dismissLoading. The spinner opened in onStart stays on screen.

I want one place that decides whether the sale input is acceptable, and one that decides whether the image list is. Each returns the message to show, or null when all is well. Returning the message keeps both methods short: each asks, and if there is an answer it toasts it and returns. I considered throwing IllegalArgumentException instead. But the presenter never throws at the view. Every problem in it becomes a toast, as with bean.getMsg() in getTabList and the fixed text in the upload failure branch. So a message string fits the file. A small isBlank helper covers null, empty and whitespace-only strings, which are the same case for every field here.

Which release fields to check is the main choice. I check only the ones whose meaning I can read from their names and from how the flow uses them. The title must not be blank. The category id, which comes from the list getTabList delivers, must not be blank. The image string must not be blank, since the release depends on a successful upload. The price must not be blank, must parse as a double after trimming, and must be greater than zero. I leave sex, birth date, variety, age, grade, vaccine and deworming alone. Their formats are not stated anywhere in this code, and guessing would reject input the server accepts today.

The values still go out unchanged. The price is trimmed only for parsing, so the request body for valid input stays exactly as before.

The price check has a trap. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and NaN fails price <= 0 because every comparison with NaN is false. So the check tests Double.isNaN and Double.isInfinite explicitly, together with the NumberFormatException path, and answers all three with the format message. Only finite values of zero or below get the "must be greater than 0" message.

The release method has one more subtlety. When it is reached after a successful upload, the loading from uploadImgs is still up, and the only thing that closes it is this request's onFinished. An invalid-input return never sends the request, so onFinished never runs. The validation branch therefore calls dismissLoading itself after the toast. If the method is called without a prior upload, dismissing a loading that is not showing is probably harmless, the same as onFinished already does on every run. The validation sits after the attached/network check, so getView() is safe to use there.

For uploadImgs the check runs before model.uploadHead. An invalid list therefore never reaches onStart, and no loading appears that would need closing. Entries are tested with File.isFile(), which is false both for a path that no longer exists and for a directory. Either way there is nothing to upload.

In the upload's onSuccess, the success condition grows to require bean.getData() != null and getUrl() != null. Anything else falls into the existing else branch, with its "图片上传失败" toast and dismissLoading. I compare getUrl() only to null and do not test it for emptiness, because its exact type is not spelled out here. The branch comment changes to say that a 200 with no data is also treated as a failure. The class header says the public methods return early only when the view is detached or the network is down, which will no longer be the whole story. It gets a sentence about invalid input and about a 200 upload reply with no data.

Two examples. Say the view calls postappPetsaleaddPetsale with petSalePrice "abc" and everything else filled. Today the request is sent with price "abc", and onFinished later closes the loading. After the change, the price check's NumberFormatException yields "价格格式不正确". That text is toasted, the loading is dismissed, and no request is made. Now say uploadImgs gets an empty list. Today onStart shows the loading and the model is called with zero files. After the change the toast reads "请选择要上传的图片", the model is never called, and no loading appears.

The callers stay compatible. The activity only constructs the presenter, and the public signatures and the view methods used are unchanged. Valid input produces exactly the calls it produces today.

Tests should pin down the following for the release method. Blank, null and whitespace-only titles each get "请输入标题", and nothing reaches the model. "NaN", "Infinity", "abc" and "" for the price each get their message. "0" and "-5" get "价格必须大于0". " 12.5 " passes and is forwarded untrimmed. Every rejection calls dismissLoading.

For uploads, tests should cover a null list, an empty list, a list with a null entry and a list with a directory, each producing a toast with neither showLoading nor a model call. A 200 reply with null data must end in "图片上传失败" plus dismissLoading rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Sits between the release screen and PersonalSalesReleaseModel. Each public method returns early
  * when the view is detached or the network is down, and otherwise calls the model with a
- * JsonCallBack1. Response handlers check again that the view is attached before touching it. The
+ * JsonCallBack1. Invalid input (missing images, blank required fields, a price that is not a positive
+ * number) is rejected with a toast before any request is sent, and an upload reply with code 200
+ * but no data counts as a failed upload. Response handlers check again that the view is attached
+ * before touching it. The
  * loading that uploadImgs opens in onStart is closed by an upload failure, by a non-200 upload
  * reply, or by the add request's onFinished.
  */
@@ -73,6 +76,14 @@
                                          String petSaleDeworming,
                                          String petSaleImg) {
         if (unViewAttachedOrNetworkDisconnected()) {
+            return;
+        }
+        String error = checkSaleInput(petSaleTitle, petCategoryId, petSalePrice, petSaleImg);
+        if (error != null) {
+            // The loading opened by uploadImgs is normally closed by this request's onFinished,
+            // which never runs when the request is not sent, so it is closed here instead.
+            getView().toast(error);
+            getView().dismissLoading();
             return;
         }
         model.postappPetsaleaddPetsale(petSaleTitle,petSaleSex,dateOfBirth,petCategoryId,petSaleVariety,
@@ -105,6 +116,13 @@
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        // Checked before the model is called, so no loading is shown for a list that cannot be
+        // uploaded.
+        String error = checkImages(imgs);
+        if (error != null) {
+            getView().toast(error);
+            return;
+        }
         model.uploadHead(imgs,new JsonCallBack1<BaseBean<UploadImgsBean>>(){
             @Override
             public void onStart() {
@@ -119,13 +137,15 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (bean.getCode() == 200) {
+                if (bean.getCode() == 200 && bean.getData() != null
+                        && bean.getData().getUrl() != null) {
                     // Hands over the list of URLs from UploadImgsBean and leaves the loading
                     // showing.
                     getView().handleUrlSuccess(bean.getData().getUrl());
                 } else {
-                    // The loading is closed here because the add request, whose onFinished would
-                    // otherwise close it, depends on the upload succeeding.
+                    // A 200 reply without data is treated as a failed upload as well. The loading
+                    // is closed here because the add request, whose onFinished would otherwise
+                    // close it, depends on the upload succeeding.
                     getView().toast("图片上传失败");
                     getView().dismissLoading();
                 }
@@ -143,4 +163,60 @@
         });
 
     }
+
+    /**
+     * Checks the fields a sale cannot be published without. Returns the message to show, or null
+     * when the input can be sent as it is.
+     */
+    private String checkSaleInput(String petSaleTitle,
+                                  String petCategoryId,
+                                  String petSalePrice,
+                                  String petSaleImg) {
+        if (isBlank(petSaleTitle)) {
+            return "请输入标题";
+        }
+        if (isBlank(petCategoryId)) {
+            return "请选择宠物分类";
+        }
+        if (isBlank(petSalePrice)) {
+            return "请输入价格";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(petSalePrice.trim());
+        } catch (NumberFormatException e) {
+            return "价格格式不正确";
+        }
+        // "NaN" and "Infinity" parse without an exception but are not prices.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "价格格式不正确";
+        }
+        if (price <= 0) {
+            return "价格必须大于0";
+        }
+        if (isBlank(petSaleImg)) {
+            return "请上传宠物图片";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that there is at least one image and that every entry is an existing file. Returns
+     * the message to show, or null when the list can be uploaded.
+     */
+    private String checkImages(List<File> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return "请选择要上传的图片";
+        }
+        for (File img : imgs) {
+            if (img == null || !img.isFile()) {
+                return "图片不存在，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
